The fluid tank widget always fills from the bottom edge upward. That is wrong for gaseous fluids: a fluid whose type is lighter than air should collect at the top of the tank and grow downward, the way it behaves in the world. Today a steam or gas tank looks just like a water tank.

Tanks of lighter-than-air fluids should fill from the top by default, and ordinary fluids should keep filling from the bottom exactly as they do now. A screen should also be able to fix the direction itself, when it is built or later, without rebuilding the widget.

At the moment `renderWidget` works out `fluidlevel`, the filled height in pixels, as the fluid amount times the widget height divided by capacity. It then tiles the fluid's still sprite in rows of up to 16 pixels. Each row's vertical offset is `this.getHeight() - (fluidlevel - 16*v)`, which anchors the fluid to the bottom edge. The loop comment says so plainly ("filling from the bottom up"). No input or setting changes that. Whatever the tank holds, the coloured column rises from the bottom.

That fits liquids, but it fits gases badly. NeoForge's `FluidType` reports whether a fluid is lighter than air, and in the world such fluids rise. A tank GUI that draws them sitting at the bottom misleads the player about what the tank holds, and it looks wrong beside other gas tanks that fill from the top. The widget already reads the tank every frame and asks the client extensions for texture and tint, so it is well placed to ask the fluid type about buoyancy as well.

I want three modes. The first is automatic: lighter-than-air fluids go on top and everything else on the bottom. The other two force the bottom or the top. I will model these as a small public enum nested in the widget, with `AUTO`, `BOTTOM` and `TOP`. A boolean would need a second flag to say "decide for me", and the automatic case is the one most screens want. Screens do need to name the enum to pick a fixed direction, so it must be public.

The existing seven-argument constructor has to keep compiling and keep working for every current caller. It will delegate to a new eight-argument constructor and pass `AUTO`. Callers showing water, lava or any ordinary fluid see no change, because `AUTO` resolves to bottom for them. Only tanks holding a lighter-than-air fluid change how they look, and that change is the point of the task. A screen that wants the old behaviour everywhere can pass `BOTTOM`.

The class comment says the widget is read live "so its changes show without rebuilding the widget". In the same spirit I will make the direction a plain mutable field with a getter and a setter. A screen can then switch it at runtime, for example when a machine's mode changes, without replacing the widget. The field is therefore not final, unlike `screen`, `tank` and `tooltip`, which stay as they are.

The direction will be resolved in a small private method, `fillsFromTop`. It switches on the field: `TOP` gives true, `BOTTOM` gives false, and the default branch for `AUTO` returns `this.tank.getFluid().getFluidType().isLighterThanAir()`. The method is called once per frame, before the tiling loop. It must come after the `tank.isEmpty()` early return, and the tiling loop already sits there, so I never ask the empty stack's type. I resolve it each frame rather than at construction because the tank's contents can change while the screen is open. If a tank is drained of water and then filled with a gas, the direction should follow.

The tiling loop itself changes only in how `y` is computed. For the bottom case I keep the current formula and its worked comment word for word, since those numbers are still correct. For the top case the rows simply stack downward from the widget's top edge: `y = 16*v`. The row height `h` is unchanged, `Math.min(16, fluidlevel-16*v)`, so the short remainder piece is still the last row. Filling from the top, that last row sits at the fluid's lower surface, which is where a partial strip should go. The inner column loop, the clipping of the last column to the remaining width, the UV maths from `textW` and `textH`, and the tint all stay as they are.

Take 3000 mB in a 4000 mB tank drawn 52 px tall. `fluidlevel` is 39. With today's lines, and under `BOTTOM` or `AUTO` with water, the rows land at y=13, y=29 and y=45, with heights 16, 16 and 7. They cover pixels 13 to 51. Under `TOP`, or `AUTO` with a lighter-than-air fluid, the rows land at y=0, y=16 and y=32 with the same heights, covering pixels 0 to 38. The remaining 13 px of empty space is now at the bottom.

Now a full 64 mB tank of 64 capacity in a 16 px widget. `fluidlevel` is 16, giving one row of height 16. Bottom gives y=0 and top gives y=0, so a completely full tank looks the same either way. That is a useful check that the two formulas agree at the boundary. An amount that rounds down to zero pixels draws nothing in either mode, since the outer loop does not run, just as today.

I considered flipping the sprite for the top case so the texture "hangs" from the ceiling. Fluid still textures are tiled, and they are usually symmetric or animated noise. A flip would also need negative UV spans through `blit`, which I would rather not rely on. Both modes draw the same sprite region; only the placement differs.

The tooltip is untouched. `renderTooltip` still runs before the empty check, and the hover bounds and text are as before. Narration stays empty. The class header comment currently says only that the texture is tiled "to a height proportional to how full the tank is". I will extend it to say which edge the fluid collects against and that the direction can be fixed, so the comment stays true. The loop comment that says "filling from the bottom up" becomes false in the top case, so I reword it to say the tiling starts from the edge the fluid collects against.

A test, or a manual check in a dev client, should pin down several things. An ordinary fluid under the default constructor still draws rows at y=13, 29 and 45 for the 39 px example. A lighter-than-air fluid under the default draws at 0, 16 and 32. Forcing `BOTTOM` on a gas restores the old placement, and forcing `TOP` on water moves it up. Calling the setter between frames changes the placement on the next frame without a new widget. Passing the enum through the eight-argument constructor and reading it back through the getter should round-trip.

Other files may construct this widget with the seven-argument form. That signature keeps its exact parameter list, so nothing that compiles today stops compiling. The enum and the new constructor are additions only. No stored data or network format is involved: this is purely client-side drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a fluid tank as a GUI widget. The fluid's still texture is tiled from the block atlas,
- * tinted with the fluid's colour, to a height proportional to how full the tank is. Hovering
+ * tinted with the fluid's colour, to a height proportional to how full the tank is. Ordinary
+ * fluids collect against the bottom edge and fluids lighter than air against the top edge,
+ * unless the screen fixes the direction itself, when building the widget or later. Hovering
  * queues a tooltip: either the given text split into lines, or the fluid name with amount over
  * capacity. The tank is read on every frame, so its changes show without rebuilding the widget.
  */
@@ -27,16 +29,36 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 public class FluidStackWidget extends AbstractWidget {
+    // Which edge of the widget the fluid collects against. AUTO picks TOP for fluids whose type is
+    // lighter than air and BOTTOM for everything else, and is re-evaluated on every frame.
+    public enum FillDirection { AUTO, BOTTOM, TOP }
+
     private final Screen screen;
     private final FluidTank tank;
     @Nullable private final String tooltip;
+    private FillDirection fillDirection;
     private final ResourceLocation BLOCK_ATLAS = ResourceLocation.withDefaultNamespace("textures/atlas/blocks.png");
 
     public FluidStackWidget(Screen screen, FluidTank tank, int x, int y, int w, int h, String tooltip) {
+        this(screen, tank, x, y, w, h, tooltip, FillDirection.AUTO);
+    }
+
+    public FluidStackWidget(Screen screen, FluidTank tank, int x, int y, int w, int h, String tooltip,
+                            FillDirection fillDirection) {
         super(x, y, w, h, Component.empty());
         this.screen = screen;
         this.tank = tank;
         this.tooltip = tooltip;
+        this.fillDirection = fillDirection;
+    }
+
+    public FillDirection getFillDirection() {
+        return this.fillDirection;
+    }
+
+    // Takes effect on the next frame; the widget does not need to be rebuilt.
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
     }
 
     @Override
@@ -66,12 +88,24 @@
         // widget gives 39.
         int fluidlevel = this.tank.getFluidAmount()*this.getHeight()/this.tank.getCapacity();
 
-        // Tile the fluid sprite in 16x16 pieces, filling from the bottom up
+        // Resolved here, after the empty-tank return, so AUTO never asks an empty stack its type.
+        boolean fromTop = fillsFromTop();
+
+        // Tile the fluid sprite in 16x16 pieces, starting from the edge the fluid collects against
         for(int v = 0; v < Math.ceil(fluidlevel/16d); ++v) {
             int h = Math.min(16, fluidlevel-16*v);
-            // Tracing 39 px in a 52 px widget: row 0 is at y=13 with h=16, row 1 at y=29 with
-            // h=16, row 2 at y=45 with h=7. The short piece therefore lands at the bottom edge.
-            int y = this.getHeight() - (fluidlevel - 16*v);
+            int y;
+            if(fromTop) {
+                // Filling downward, rows stack from y=0. Tracing 39 px: row 0 at y=0 with h=16,
+                // row 1 at y=16 with h=16, row 2 at y=32 with h=7, so the short piece lands at
+                // the fluid's lower surface.
+                y = 16*v;
+            }
+            else {
+                // Tracing 39 px in a 52 px widget: row 0 is at y=13 with h=16, row 1 at y=29 with
+                // h=16, row 2 at y=45 with h=7. The short piece therefore lands at the bottom edge.
+                y = this.getHeight() - (fluidlevel - 16*v);
+            }
 
             for(int u = 0; u < Math.ceil(this.getWidth()/16d); ++u) {
                 // The last column is clipped to the remaining width; an 18 px widget draws 16 then
@@ -87,6 +121,18 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) { }
+
+    // True when the fluid should hang from the top edge instead of resting on the bottom edge.
+    private boolean fillsFromTop() {
+        switch(this.fillDirection) {
+            case TOP:
+                return true;
+            case BOTTOM:
+                return false;
+            default:
+                return this.tank.getFluid().getFluidType().isLighterThanAir();
+        }
+    }
 
     public void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if(!mouseHover(mouseX, mouseY, getX(), getY(), getWidth(), getHeight()))
